On the change pay password screen, a mistyped confirmation or a new password that repeats the current one is only reported after the user taps save. With masked digits there is no earlier sign that anything is wrong. Please tell the user straight away, in the existing wording: when the sixth digit of the new password makes it equal to the original, and when the sixth digit of the confirmation leaves it different from the new password. Nothing should pop up for half-typed values, while deleting, or when the screen is restored. The checks on save must stay as they are.

The watchers on the new password and confirmation fields do one thing when text changes: they call refreshDoneBtnStatus. Neither looks at how the values relate to each other. Those comparisons sit in the save handler, which tests the confirmation against the new password, then its length against 6, then its equality with the original. So the screen already holds everything it needs to spot a mistake at the sixth digit, but it stays quiet until the tap.

That gap matters more here than on an ordinary form because the digits are masked. Someone who slips on one key while confirming has no visual cue. Someone who reuses the current password types it twice before learning that it is refused. The moment a field reaches its full length is the natural point to speak up, because a pay password has a fixed size and there is nothing more to wait for.

I keep the save handler as the authority and let the watchers give an early hint. The alternative would be to fold these comparisons into refreshDoneBtnStatus and keep the save text disabled while they fail. That would leave the user with a dead button and no explanation, and it would make the toasts in the save handler unreachable. A toast from the watcher uses wording that exists already and takes nothing away. The length now matters in two places, so the literal 6 becomes PAY_PASSWORD_LENGTH, and the save check reads the same constant.

Each hint belongs to the field being typed. The new password field checks against the original, and the confirmation field checks against the new password. I considered running both comparisons from every watcher, but then correcting one field could raise a message about another that the user has not reached yet. The cost is that going back to alter the original, or altering the new password after confirming it, does not raise the mismatch hint. The save handler still catches those cases, so nothing wrong gets through because of it.

Take original "123456" and new password "123456". Today the sixth digit only triggers refreshDoneBtnStatus. With the hint, the text "12345" says nothing, and typing the final "6" shows the new_pwd_and_old_pwd_are_not_the_same message. Now take new password "246810" and confirmation "246811". Today the new_pwd_input_different toast waits for the save tap; afterwards it appears as the last "1" goes in. A confirmation of "246810" stays silent, exactly as it passes the first check on save.

A text change is not always typing, so the length alone is not enough. I require count to be greater than before, which means the change made the text longer. Deleting from seven characters back to six therefore gives no hint, and neither does a mask toggle that probably sets the same six characters again, since both numbers are then 6. Pasting six digits into an empty field counts as completion, which is right. Overwriting a single selected digit in a full field does not count, and save covers that case.

Restored text is the other trap. When the platform recreates the view and puts saved text back, an empty field can jump to six characters, which looks just like a paste. That happens before the fragment is resumed, so checking isResumed keeps a rotation from producing a toast. One more guard covers order of entry: if the confirmation is filled while the new password is still empty, there is nothing to compare with, so the hint stays silent. A new password of five digits does get the mismatch hint, because the save handler's first check gives the same answer for it.

Tests should pin the sixth digit as the trigger for both fields, silence at five digits, silence on deletion, and silence when state is restored with mismatching values. They should also confirm that tapping save still gives the mismatch message first and the length message second. ChangeWalletPayPasswordActivity creates the fragment with the no-argument constructor, and that keeps working, since the new members are all private and need no setup.

@@ -36,6 +36,9 @@
 
 public class ChangeWalletPayPasswordFragment extends BackHandledFragment {
 
+    //支付密码位数
+    private static final int PAY_PASSWORD_LENGTH = 6;
+
     //左上角返回button
     private ImageView mIvBack;
     //标题文本
@@ -110,6 +113,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 refreshDoneBtnStatus();
+                hintNewSameAsOriginal(before, count);
             }
 
             @Override
@@ -127,6 +131,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 refreshDoneBtnStatus();
+                hintConfirmationDifferent(before, count);
             }
 
             @Override
@@ -143,7 +148,7 @@
             if (!mEtInputPassword.getText().equalsIgnoreCase(mEtInputPasswordAgain.getText())) {
                 toast(R.string.new_pwd_input_different);
 
-            } else if (6 != mEtInputPasswordAgain.getText().length()) {
+            } else if (PAY_PASSWORD_LENGTH != mEtInputPasswordAgain.getText().length()) {
                 toast(R.string.please_set_6_digit_password_tip);
 
             } else if (mEtInputPasswordAgain.getText().equals(mEtInputOriginalPassword.getText())){
@@ -174,6 +179,37 @@
 
         // Sets the starting save-button state before any text watcher has fired.
         refreshDoneBtnStatus();
+    }
+
+    /**
+     * Tells the user at once that the new password repeats the original one. Example: with
+     * original "123456", typing "12345" says nothing and the final "6" brings up the toast.
+     */
+    private void hintNewSameAsOriginal(int before, int count) {
+        if (isPayPasswordCompleted(mEtInputPassword.getText(), before, count)
+                && mEtInputPassword.getText().equals(mEtInputOriginalPassword.getText())) {
+            AtworkToast.showToast(getString(R.string.new_pwd_and_old_pwd_are_not_the_same));
+        }
+    }
+
+    /**
+     * Tells the user at once that the completed confirmation does not match the new password. An
+     * empty new password gives nothing to compare with, so it raises no hint.
+     */
+    private void hintConfirmationDifferent(int before, int count) {
+        if (isPayPasswordCompleted(mEtInputPasswordAgain.getText(), before, count)
+                && !StringUtils.isEmpty(mEtInputPassword.getText())
+                && !mEtInputPassword.getText().equalsIgnoreCase(mEtInputPasswordAgain.getText())) {
+            toast(R.string.new_pwd_input_different);
+        }
+    }
+
+    /**
+     * True when a text change has just brought a field up to the full length. Changes that do not
+     * lengthen the text are ignored, and so is saved text put back before the fragment resumes.
+     */
+    private boolean isPayPasswordCompleted(String password, int before, int count) {
+        return isResumed() && count > before && PAY_PASSWORD_LENGTH == password.length();
     }
 
     private void updatePayPassword() {
